The dial's render thread redraws the whole gauge about twenty times a second for as long as the surface exists, even when the reading has not changed. In a battery app that is a steady drain spent showing a still picture. The pointer also jumps straight to each new reading instead of moving there, which reads badly on a gauge. The pointer should sweep smoothly to a new value at a steady pace and then stay put. While nothing moves, the view should draw nothing. The surface must still be painted when it is created or changed, and shutdown must stay prompt.

Today `run` is a plain loop: while `flag` is true it calls `myDraw`, measures how long that took, and sleeps the rest of a 50 ms slot. Nothing in the loop asks whether anything changed. The dial bitmap, the background colour and the pointer are repainted at about 20 frames a second from `surfaceCreated` until `surfaceDestroyed`, whether or not `setBigDialDegrees` was ever called again. For a view that shows a battery level, which changes rarely, almost every one of those frames is identical to the one before. That is the waste I want to remove.

The second gap is in `drawBigDial`. It rotates by `bigDialDegrees % 200` directly, so the pointer simply appears at the new angle on the next frame. A gauge normally sweeps, and the loop already runs at a fixed frame pace, so a sweep is a natural use of it. The two problems fit together. If the pointer has a drawn angle that chases the target, then the thread has work to do exactly while the drawn angle differs from the target, and it can rest the moment they match. So I am not adding an animation on top of the busy loop. The animation state decides when the loop runs at all.

I keep `bigDialDegrees` as the target. It stays volatile, `setBigDialDegrees` still clamps negatives to 0, and `getBigDialDegrees` still returns what was set. Callers see nothing new there. Next to it goes a new float, `shownDegrees`, which is the angle actually drawn. The target the pointer chases is `bigDialDegrees % 200`, the same mapping the drawing code applies today, so every reading still ends at the angle it is drawn at now. I animate in that mapped space rather than on the raw value. If I animated the raw value and applied the modulo at draw time, the pointer would snap from 199 to 0 partway through a sweep. Because setBigDialDegrees clamps negatives to 0, the target is always within 0..199. `shownDegrees` starts at 0 and only moves towards such targets, so it stays in that range too.

Each frame `advancePointer` moves `shownDegrees` at most `MAX_STEP_DEGREES` (6) towards the target. When the remaining distance is within one step, it snaps exactly onto the target. The snap matters: the idle check compares `shownDegrees` with the target for equality, and a float that only ever moved by steps could overshoot or stop just short. I read the target once into a local per frame, so a caller changing it mid-step cannot make the snap land on a value more than one step away.

Here are two examples. With the pointer at rest at 0, `setBigDialDegrees(250)` today gives a single frame drawn at 50. With the new lines the target is 250 % 200 = 50, and the frames draw at 6, 12, 18, 24, 30, 36, 42, 48 and then 50. That is nine frames of 50 ms, roughly 450 ms, after which the thread goes idle. Moving from a reading of 190 to 210 gives a target of 10. The pointer sweeps back through 180 degrees in 30 frames, which is the path between the two angles drawn today. The longest possible sweep, 199 degrees, takes 34 frames, about 1.7 s.

For idling, the render thread waits on a private monitor, `frameLock`, in `awaitFrame`. It waits while `flag` is true, no frame has been requested, and `shownDegrees` already equals the target. When it wakes it clears the request and returns `flag`, and `run` loops on that result. I thought about a shorter sleep or polling the target every 50 ms instead. That would still wake the CPU twenty times a second for nothing, so a real wait/notify is the right fit. Whatever the thread then draws comes from the same `myDraw` and `drawBigDial` as now.

Three things have to wake the thread. `setBigDialDegrees` writes the volatile target and then notifies under the lock. It does not set the request flag: if the same value is set again, the wait condition still holds and the thread goes back to sleep without drawing. A caller that pushes the level every second would otherwise cost one useless frame each time. No wakeup can be missed. The thread checks the condition while holding the lock, and `wait` releases it atomically, so the setter's notify can only run after the thread is really waiting, or before the check, in which case the check already sees the new target.

The second is the surface itself. A freshly created surface is blank, and after `surfaceChanged` its contents cannot be trusted. With the busy loop both cases fixed themselves within 50 ms. Now the pointer may already rest on its target, so nothing would be painted. That is what `frameRequested` is for. `surfaceCreated` sets it before starting the thread, which is safe without the lock because no render thread is running then and `Thread.start` publishes the write. `surfaceChanged`, which today does nothing, calls `requestFrame`, which sets the flag and notifies under the lock. I leave the layout in `surfaceChanged` alone. Re-centring on a new width is a separate matter from when frames are drawn.

The third is shutdown. `surfaceDestroyed` used to clear `flag` and join, relying on the loop noticing within one frame. An idle thread would now sit in `wait` forever and the join would hang the UI thread. So `flag` is cleared and `notifyAll` is called inside the same synchronized block, and the thread returns false from `awaitFrame` straight away. If the thread is mid-frame, it finishes that frame and its padding sleep, then sees `flag` false at the next check. That is the same bound as before. An interrupt during the wait restores the interrupt status and ends the loop rather than spinning.

`shownDegrees` is not volatile, and it does not need to be. Only the render thread touches it while the thread runs. Across surfaces, `join` in `surfaceDestroyed` and `start` in `surfaceCreated` give the ordering. The angle survives a destroy and create, so returning to the screen shows the pointer where it was rather than sweeping up again from 0. On the very first show it does sweep up from 0, which is a reasonable opening for a gauge.

The frame pace stays the same. The 50 in `run` becomes `FRAME_MILLIS`, still padding each frame and still letting a slow frame be followed at once by the next. The sleep's catch-and-print handling is unchanged. `myDraw` and its lock/unlock handling are untouched, and `drawBigDial` only switches its rotation from `bigDialDegrees % 200` to `shownDegrees`. Several comments become false and need mending: the header that says the thread redraws every 50 ms and that the next frame shows a new angle, the field comment that says the target is read every frame, the rotation comment, and the join comment in `surfaceDestroyed`.

The existing test creates the view, calls `surfaceCreated` and then `surfaceDestroyed`. That still works: the requested first frame is drawn, or skipped if `lockCanvas` returns null, and then the thread either sleeps out its padding or waits, is notified, and ends, so `join` returns. New tests should pin down that `surfaceDestroyed` returns promptly when the thread is idle, which is the hang risk. They should also check that `getBigDialDegrees` still returns the clamped value. Where the test setup allows it, a test could count `lockCanvas` calls and check that a second `setBigDialDegrees` with the same value does not draw.

@@ -1,9 +1,12 @@
 /*
- * SurfaceView gauge that draws a dial picture and a pointer rotated by bigDialDegrees on its own
- * render thread. surfaceCreated decodes both bitmaps, places the dial centred at the top and the
- * pointer centred on it, then starts the thread. run redraws about every 50 ms while flag is true.
- * surfaceDestroyed clears flag and waits for the thread to end, so no frame goes to a released
- * surface. Other threads change the angle through setBigDialDegrees, and the next frame shows it.
+ * SurfaceView gauge that draws a dial picture and a pointer on its own render thread.
+ * surfaceCreated decodes both bitmaps, places the dial centred at the top and the pointer centred
+ * on it, then starts the thread. The pointer does not jump: each frame of about FRAME_MILLIS it
+ * turns at most MAX_STEP_DEGREES towards bigDialDegrees modulo 200, so a new reading set through
+ * setBigDialDegrees is shown as a sweep. Once the pointer rests on its target the thread draws
+ * nothing and waits until setBigDialDegrees, surfaceChanged or surfaceDestroyed wakes it.
+ * surfaceDestroyed clears flag, wakes the thread and waits for it to end, so no frame goes to a
+ * released surface.
  */
 package com.ralralor.battery.view;
 
@@ -44,9 +47,28 @@
     private int bigPointerY;
 
     /**
-     * Written by callers and read every frame by the render thread, hence volatile.
+     * Written by callers and read by the render thread when it checks for work, hence volatile.
+     * This is the target; the pointer is drawn at shownDegrees.
      */
     private volatile int bigDialDegrees;
+
+    /**
+     * Angle the pointer is drawn at, always within 0..199. Only the render thread touches it
+     * while the thread runs.
+     */
+    private float shownDegrees;
+
+    /** Guards frameRequested and is the monitor the idle render thread waits on. */
+    private final Object frameLock = new Object();
+
+    /** Set when a frame must be drawn even though the pointer already rests on its target. */
+    private boolean frameRequested;
+
+    /** Shortest time between two frames, about 20 frames a second while the pointer moves. */
+    private static final long FRAME_MILLIS = 50;
+
+    /** Largest turn of the pointer in one frame, so a full sweep takes about 1.7 s. */
+    private static final float MAX_STEP_DEGREES = 6f;
     private int bgPicId;
 
     public DialView(Context context, AttributeSet attr) {
@@ -86,9 +108,9 @@
         canvas.drawBitmap(bigDialBmp, bigDialX, bigDialY, paint);
 
         canvas.save();
-        // Rotates about the pointer's own centre by the angle modulo 200, e.g. 250 draws as 50
-        // degrees.
-        canvas.rotate(bigDialDegrees % 200, bigPointerX + bigPointerBmp.getWidth() / 2,
+        // Rotates about the pointer's own centre by shownDegrees, which run moves towards
+        // bigDialDegrees modulo 200, e.g. 250 ends at 50 degrees.
+        canvas.rotate(shownDegrees, bigPointerX + bigPointerBmp.getWidth() / 2,
                 bigPointerY + bigPointerBmp.getHeight() / 2);
         canvas.drawBitmap(bigPointerBmp, bigPointerX, bigPointerY, paint);
         canvas.restore();
@@ -96,19 +118,71 @@
 
     @Override
     public void run() {
-        while (flag) {
+        while (awaitFrame()) {
             long startTime = System.currentTimeMillis();
+            advancePointer();
             myDraw();
             long endTime = System.currentTimeMillis();
-            // Pads each frame to 50 ms, about 20 frames a second; a slower frame is followed at
-            // once by the next.
-            if (endTime - startTime < 50) {// 若是绘制速度较快则sleep
+            // Pads each frame to FRAME_MILLIS so a sweep runs at a steady pace; a slower frame is
+            // followed at once by the next.
+            if (endTime - startTime < FRAME_MILLIS) {// 若是绘制速度较快则sleep
                 try {
-                    Thread.sleep(50 - (endTime - startTime));
+                    Thread.sleep(FRAME_MILLIS - (endTime - startTime));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the render thread while the pointer rests on its target and no frame was requested.
+     * Returns false once flag is cleared, which ends run.
+     */
+    private boolean awaitFrame() {
+        synchronized (frameLock) {
+            while (flag && !frameRequested && shownDegrees == targetDegrees()) {
+                try {
+                    frameLock.wait();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            frameRequested = false;
+            return flag;
+        }
+    }
+
+    private int targetDegrees() {
+        return bigDialDegrees % 200;
+    }
+
+    /**
+     * Turns the pointer one step towards its target, snapping onto it when within one step.
+     */
+    private void advancePointer() {
+        int target = targetDegrees();
+        float diff = target - shownDegrees;
+        if (Math.abs(diff) <= MAX_STEP_DEGREES) {
+            shownDegrees = target;
+        } else {
+            shownDegrees += diff > 0 ? MAX_STEP_DEGREES : -MAX_STEP_DEGREES;
+        }
+    }
+
+    /** Makes the render thread draw one frame even if the pointer is at rest. */
+    private void requestFrame() {
+        synchronized (frameLock) {
+            frameRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /** Wakes an idle render thread so it checks the target again. */
+    private void wakeRenderThread() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
         }
     }
 
@@ -126,6 +200,8 @@
         bigPointerY = 0;
 
         flag = true;
+        // The new surface is blank, so the first frame is drawn even if the pointer is at rest.
+        frameRequested = true;
 
         thread = new Thread(this);
 
@@ -135,13 +211,19 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // The surface content cannot be trusted after a change, so repaint it once.
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        flag = false;
+        synchronized (frameLock) {
+            flag = false;
+            frameLock.notifyAll();
+        }
         try {
-            // Blocks until run sees flag false and finishes its current frame.
+            // Blocks until run sees flag false, after its current frame or straight out of its
+            // wait.
             thread.join();
         } catch(Exception e) {
             e.printStackTrace();
@@ -155,6 +237,7 @@
     public void setBigDialDegrees(int bigDialDegrees) {
         if(bigDialDegrees < 0) bigDialDegrees = 0;
         this.bigDialDegrees = bigDialDegrees;
+        wakeRenderThread();
     }
 
 }
